An audio payload can only stand for a whole audio file. There is no way to offer one segment of a long episode, such as an interview cited in a story, so the listener has to find it by hand.

Payloads should accept optional "start" and "end" values, in seconds, and the item should then play only that excerpt. Its duration should be the excerpt's length, its share text should say which part is meant, and two excerpts of one file without an "id" must not share a media ID. Live audio ignores both values. Payloads without them behave as they do today.

The payload comment lists what the web side can say about an item: its audio, its texts, its artwork, a duration, a page link and a few flags. Nothing in that list describes a position inside the audio. The builder in initMediaItem matches that: it sets a media ID, a URI, request metadata and the media metadata, and nothing that limits playback. A page that wants to present two and a half minutes out of a half-hour episode can only hand over the half hour.

Sending "start" and "end" today does no harm and has no effect. The stored payload keeps them as text, but no code in the builder looks at them. Three further things would be wrong even if playback were limited somewhere else. getDuration reports the payload's "duration" unchanged, the share text contains only the title and the link, and the media ID falls back to the bare URL when there is no "id", so two excerpts of one file would be indistinguishable.

For the playback part, media3 already has the right concept. A MediaItem carries a ClippingConfiguration with a start and an end position, and the player applies it when it prepares the source. I prefer that to seeking to "start" and watching for "end", because seeking would need cooperation from the playback service and would show the listener a timeline of the whole file. With clipping, the excerpt is its own timeline that begins at zero.

The hop to the playback service matters here, since the comment at the top points out that the payload travels in the extras for that reason. The clipping configuration is part of what media3 bundles with an item, whereas the local configuration with the playable URI is not. The excerpt therefore reaches the service without a new extra. Wherever the service restores the URI, it probably builds on the received item, which keeps the clipping. That is worth checking once on a device.

I read the two values in one private function on the payload, clipping(), so that the rules for unusable input sit in one place. A missing, zero or negative "start" means the beginning of the audio. A missing "end", or one that is not after the start, means the end of the audio. The second rule is deliberate: an end before the start is an invalid clip that would only fail at playback time, and playing on from the start is more useful than an item that refuses to play.

Live audio is the case where clipping must not be applied at all. A live stream has no fixed beginning to count from, and media3's clipping expects a seekable source with a single period. So when "stream" is true, clipping() returns the default configuration, and the rest of the code then sees an ordinary item without an excerpt. Progressive files that cannot be seeked remain a limitation: media3 cannot start those in the middle, and the payload gives me no way to detect it in advance.

The media ID needs care because players and queues probably compare items by it. When the payload has an "id", I use it as it stands, because the sender has then taken responsibility for uniqueness. When it has none, the fallback is the URL plus a suffix of the form "#t=start,end", which is the notation for temporal media fragments. The suffix goes only into the ID. The URI that is loaded stays the plain audio URL, and the suffix is empty for an item that is no excerpt, so the ID of such an item is the same as now.

Take a payload with "duration" 1800, "start" 750, "end" 900 and no "id". Under the present lines the item plays all 1800 seconds, getDuration returns 1800, and the media ID is the URL alone. Under the new lines the clipping runs from 750000 to 900000 milliseconds, getDuration returns 150, and the ID is the URL followed by "#t=750.0,900.0". If the title is "Evening talk", the shared text begins with "Evening talk (12:30–15:00)" and the link follows on the next line.

The duration has to work when only one end is known. I define "duration" as the length of the whole audio, which is what a sender naturally knows about a file. For an excerpt, the effective end is then the smaller of the clip end and that duration. With "duration" 1800 and "start" 750 but no "end", the result is 1050. With "start" 750 and neither of the other two, the length is unknown and the result is -1, as for any payload that does not say. A start at or beyond the known duration also gives -1 instead of a negative length. The existing return line still serves every item that is no excerpt.

toPayload promises JSON that can be passed on, and it already fills in "url" and "id" from the item when they are absent. An excerpt belongs in the same category: if an item is clipped but its JSON lacks the values, passing it on would silently turn it back into the whole file. I fill in "start" and "end" from the clipping configuration under the same condition, namely that the key is missing. Values the sender supplied are never overwritten, not even an unusable "end".

For sharing, I considered appending a time to the link, but the link is a page address whose query and fragment belong to the site, so I leave it alone. The range goes beside the title instead. I format it with the platform's DateUtils.formatElapsedTime, which handles hours, and I use only digits and a dash, because this code has no translated strings at hand. An excerpt without an end reads "(12:30–)". The subject and the chooser title stay the bare title, and an untitled item that is no excerpt still shares only its link.

One compatibility point deserves mention. A sender that already puts "start" or "end" into its payload for some other purpose would now see clipped playback. Nothing in the documented keys suggests such a use, and the comment now gives both names a meaning. For all other payloads the clipping configuration equals the builder's default, so the resulting item is the same as before.

Tests should pin down the rules rather than the player. The useful cases are both values present, each of them alone, an end before the start, and a stream carrying both values, each checked for clipping positions, duration and media ID. One more case should clip an item that has no stored payload and pass its toPayload result back through initMediaItem, expecting the same positions. A last one should compare a payload without either key against today's results, including the -1 duration and the shared text.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import com.altero.pugpigbolt.domain.Story
@@ -15,8 +17,10 @@
  * Audio payloads (from the web bridge and the actions sheet) as media3 MediaItems.
  *
  * A payload is JSON: {"url" (the audio, required), "id", "title", "subtitle", "image" (artwork),
- * "duration" (seconds), "link" (a page for the item, opened and shared from the actions sheet),
- * "stream" (true for live audio), "source", "type", "action"}. The whole payload, and the story it
+ * "duration" (seconds, of the whole audio), "link" (a page for the item, opened and shared from the
+ * actions sheet), "start" and "end" (seconds into the audio: the item plays only that excerpt, and
+ * either may be left out), "stream" (true for live audio, which ignores "start" and "end"),
+ * "source", "type", "action"}. The whole payload, and the story it
  * came from, travel in the metadata extras, so they survive the hop to the playback service; the
  * audio URL is also the request metadata's mediaUri, which the service resolves into the playable
  * URI.
@@ -31,6 +35,7 @@
     val url = payload?.optString("url") ?: return MediaItem.EMPTY
     if (url.isEmpty()) return MediaItem.EMPTY
     val uri = Uri.parse(url)
+    val clipping = payload.clipping()
 
     val extras = Bundle().apply {
         putString(EXTRA_PAYLOAD, payload.toString())
@@ -47,14 +52,52 @@
         .setExtras(extras)
         .build()
     return MediaItem.Builder()
-        .setMediaId(payload.optString("id").ifEmpty { url })
+        .setMediaId(payload.optString("id").ifEmpty { url + clipping.idSuffix() })
+        .setClippingConfiguration(clipping)
         .setUri(uri)
         .setRequestMetadata(MediaItem.RequestMetadata.Builder().setMediaUri(uri).setExtras(extras).build())
         .setMediaMetadata(metadata)
         .build()
 }
 
-/** The payload the item was made from (with its url), for passing it on as JSON. */
+/** A number of seconds in the payload as milliseconds, or null when there is none above zero. */
+private fun JSONObject.secondsAsMs(key: String): Long? =
+    optDouble(key, -1.0).takeIf { it > 0.0 }?.let { Math.round(it * 1000) }
+
+/**
+ * The part of the audio the payload asks for. Live audio is never clipped, and an "end" that is not
+ * after the start is ignored, so the item then plays to the end of its audio.
+ */
+private fun JSONObject.clipping(): MediaItem.ClippingConfiguration {
+    val builder = MediaItem.ClippingConfiguration.Builder()
+    if (optBoolean("stream")) return builder.build()
+    val startMs = secondsAsMs("start") ?: 0L
+    builder.setStartPositionMs(startMs)
+    secondsAsMs("end")?.takeIf { it > startMs }?.let { builder.setEndPositionMs(it) }
+    return builder.build()
+}
+
+/** Null when the item plays to the end of its audio. */
+private val MediaItem.ClippingConfiguration.endMs: Long?
+    get() = endPositionMs.takeIf { it != C.TIME_END_OF_SOURCE }
+
+private fun MediaItem.ClippingConfiguration.isExcerpt(): Boolean = startPositionMs > 0 || endMs != null
+
+/** Tells excerpts of the same audio URL apart; empty for the whole audio. */
+private fun MediaItem.ClippingConfiguration.idSuffix(): String {
+    if (!isExcerpt()) return ""
+    return "#t=${startPositionMs / 1000.0}" + (endMs?.let { ",${it / 1000.0}" } ?: "")
+}
+
+/** The excerpt for people to read, as "(12:30–15:00)", or null for the whole audio. */
+private fun MediaItem.ClippingConfiguration.label(): String? {
+    if (!isExcerpt()) return null
+    val start = DateUtils.formatElapsedTime(startPositionMs / 1000)
+    val end = endMs?.let { DateUtils.formatElapsedTime(it / 1000) } ?: ""
+    return "($start–$end)"
+}
+
+/** The payload the item was made from (with its url and excerpt), for passing it on as JSON. */
 fun MediaItem.toPayload(): JSONObject {
     val stored = mediaMetadata.extras?.getString(EXTRA_PAYLOAD) ?: requestMetadata.extras?.getString(EXTRA_PAYLOAD)
     val json = stored?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
@@ -62,6 +105,11 @@
         (requestMetadata.mediaUri ?: localConfiguration?.uri)?.let { json.put("url", it.toString()) }
     }
     if (!json.has("id")) json.put("id", mediaId)
+    val startMs = clippingConfiguration.startPositionMs
+    if (!json.has("start") && startMs > 0) json.put("start", startMs / 1000.0)
+    if (!json.has("end")) {
+        clippingConfiguration.endMs?.let { json.put("end", it / 1000.0) }
+    }
     return json
 }
 
@@ -85,9 +133,15 @@
 val MediaItem.artworkUri: Uri?
     @JvmName("artworkUri") get() = getArtworkUri()
 
-/** Seconds, or -1 when the payload does not say. */
+/** Seconds (of the excerpt alone, when the item is one), or -1 when the payload does not say. */
 fun MediaItem.getDuration(): Long {
     val payload = toPayload()
+    val clipping = clippingConfiguration
+    if (clipping.isExcerpt()) {
+        // "end" may lie beyond the audio, so the earlier of the two ends counts.
+        val endMs = listOfNotNull(clipping.endMs, payload.secondsAsMs("duration")).minOrNull() ?: return -1L
+        return if (endMs > clipping.startPositionMs) (endMs - clipping.startPositionMs) / 1000 else -1L
+    }
     return if (payload.has("duration")) payload.optDouble("duration", -1.0).toLong() else -1L
 }
 
@@ -116,9 +170,10 @@
 fun MediaItem.shareMediaItem(context: Context) {
     val link = userDefinedUrl ?: return
     val title = getTitle()
+    val heading = listOfNotNull(title.takeIf { it.isNotEmpty() }, clippingConfiguration.label()).joinToString(" ")
     val send = Intent(Intent.ACTION_SEND)
         .setType("text/plain")
-        .putExtra(Intent.EXTRA_TEXT, if (title.isEmpty()) link else "$title\n$link")
+        .putExtra(Intent.EXTRA_TEXT, if (heading.isEmpty()) link else "$heading\n$link")
     if (title.isNotEmpty()) send.putExtra(Intent.EXTRA_SUBJECT, title)
     val chooser = Intent.createChooser(send, title)
     if (context !is android.app.Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
